When the followed-users screen is recreated, for example on rotation, it goes back to the user it was launched with, even if the reader had moved on to someone else. It should return to the user who was on screen, with or without loaded news, and fall back to the launch behaviour if that user has left the list. The loaded news must still go only to the launch user's page. The returning page should not be counted again in the statistics, and the referrer chain should continue. The strip should also highlight the opening user as soon as the list appears.

The activity takes a user id and a position from the launch extras, stores them in `selectedUserId` and `currentPosition`, and lets `currentPosition` follow the pager. Nothing here writes the reader's current choice anywhere that outlives the instance. A recreated activity reads the same extras again, `findSelectedPosition` matches `selectedUserId`, and `onNewsUnitChanged` sends the pager back to the launch user.

Take a list with ids a, b, c and d, launched with id b at position 1, where the reader swipes to d at index 3. After a rotation, `currentPosition` is 1 again and the id at index 1 matches. The pager therefore jumps to b, and `recordPageStatistic` counts b with the launch referrer. What I want is index 3 on screen and no second count for d.

The tempting fix is to save the current id and put it into `selectedUserId`. That is wrong because of what `onNewsUnitChanged` does with the loaded unit: it calls `setData(followUsers, unit, currentPosition)`, so the unit goes to the page of the selected user. The request comes from the launch url, so the unit is almost certainly the launch user's news. If d became the selected user, d's page would be handed b's news.

So two ideas that share one field today have to be separated. One is the user who owns the loaded unit, which is fixed by the launch extras. The other is the user on screen, which changes with every page selection. I keep `selectedUserId` for the first and add `launchPosition` beside it, while `shownUserId` holds the second. `currentPosition` then means only the highlighted row in the strip.

I save an id rather than an index because the list is loaded again after recreation and may come back in another order. If d has moved to index 0, a search by id still finds it, whereas a saved index of 3 would open someone else. Leaving this to the pager's own saved position has the same weakness. It also probably fails earlier, since the pager has no pages until the news arrives.

The restored id has to survive until it can be used. `restoredUserId` is set in `onCreate` after the superclass call, because the saved referrer must override the one `initPageStatistic` reads. It is cleared in `onNewsUnitChanged` only if `followUsers` is non-empty. If the first load fails and news is delivered with no users, the id stays pending, and a successful retry still returns to the right user. If the activity is recreated once more before anything loads, `shownUserId` still carries the id into the next saved state.

In the new `onNewsUnitChanged`, attaching news and choosing a page are separate decisions. With the example above, `newsPosition` is 1 and the unit goes to page 1, while the restored position is 3 and the pager goes there. On a first launch nothing is restored, so the target is `newsPosition`, and only when a unit is attached, which is the condition for the jump today. An empty unit without a restored user still causes no jump.

An empty unit with a restored user does cause a jump. The reader was on d's page, and whether b's news loaded has no bearing on that. If d is no longer in the list, `findRestoredPosition` returns `NO_POSITION` and the launch rule applies. If the launch user is the missing one, no page gets the unit, but a restored user who is still listed is shown all the same.

The strip has a related flaw. `findSelectedPosition` writes `currentPosition` before the pager moves. When the first `onPageSelected` arrives with index 2, `currentPosition` is already 2, the comparison is false, and neither row is rebound. If the strip was laid out before the news came, the highlight probably stays on whichever row was bound as selected first. Restoring a different user would make this easier to hit.

I fix that by choosing the opening row when the list arrives. `onFollowUsersChanged` sets `currentPosition` to the restored user, else the launch user, else 0, and passes it to the strip adapter before `notifyDataSetChanged`. The rows are then bound with the right highlight from the start. If the news turns out to be empty and the pager settles on page 0, `highlightUser` sees a difference and rebinds both rows. The lookups no longer write `currentPosition`, so it cannot drift away from what the strip was told.

`currentPosition` now starts as `NO_POSITION`, which lets a later list delivery leave an existing selection alone. `highlightUser` must then not notify the adapter about row -1, so it checks for that value. The launch lookup tests `launchPosition in followUsers.indices` before it reads the list. That keeps the direct match on the launch index, and keeps an index outside the list from throwing an out-of-bounds exception.

For statistics, `shownUserId` is set at the end of `recordPageStatistic`, so it always names a user who has been counted. Restoring it along with `refPage` means that selecting d again finds an equal id and returns early. Moving on to c then records c with d's page id as the referrer, as if the activity had never been recreated. The rule also applies without a recreation: selecting the user recorded last adds no second entry until another user has been shown. A null id is never treated as already recorded, so such pages are counted as they are now.

One limit remains, and I accept it. The restored user is used once, so a second non-empty news delivery would still jump to the launch user, as it does today. A load probably delivers news only once, so I do not want to add rules for telling swipes from programmatic jumps. Keeping the loaded data alive across rotation would be a bigger change, and it would not help after the process is killed, whereas saved state covers both cases.

Tests should launch with b, select d, recreate the activity and check three things: the pager is at d's index, the news adapter received the unit with b's index, and d was not recorded again. A following selection of c should carry d's page id as its referrer. Further cases should cover a reordered list, a list without d, an empty unit, and a failed first load followed by a retry. For the strip, a list delivered well before the news should show the launch user highlighted straight away.

@@ -3,8 +3,9 @@
  * the two in step. onCreate wires the views in onResetRequested, then initViewModel observes
  * FollowViewModel's two values and starts the first load. onFollowUsersChanged fills the strip,
  * and onNewsUnitChanged fills the pager and jumps to the chosen user. Page changes update the
- * strip's highlight and scroll position and record a page statistic. currentPosition is shared by
- * all of these paths.
+ * strip's highlight and scroll position and record a page statistic. The loaded news belongs to the
+ * user named at launch. The user on screen is tracked apart from that one and is saved, so that a
+ * recreated activity returns to the page the reader was on.
  */
 package com.tortemex.news2.follow
 
@@ -49,11 +50,25 @@
     private var adapter: FollowedUsersAdapter? = null
     private var newsAdapter: FollowedUserNewsAdapter? = null
     /**
-     * Index of the selected user. It starts from the launch extra, then follows the pager and is
-     * corrected by findSelectedPosition.
-     */
-    private var currentPosition = 0
+     * Row highlighted in the strip. It is chosen when the user list arrives and then follows the
+     * pager. NO_POSITION means that no row has been chosen yet.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Launch extras naming the user who owns the loaded news. They never follow the pager, because
+     * only this user's page may be given the loaded unit.
+     */
     private var selectedUserId: String? = null
+    private var launchPosition = 0
+    /**
+     * User whose page was recorded last, which is the one on screen. It goes into the saved state.
+     */
+    private var shownUserId: String? = null
+    /**
+     * User to return to after a recreation. It stays set until the pager is filled from a
+     * non-empty user list, so it survives a failed load and a retry.
+     */
+    private var restoredUserId: String? = null
     /**
      * Referrer for the next page statistic. After each record it becomes the page id just
      * recorded.
@@ -65,6 +80,11 @@
     private var followUsers = arrayListOf<ChannelItemBean>()
     private var url: String? = ""
     private var viewModel: FollowViewModel? = null
+
+    companion object {
+        private const val STATE_SHOWN_USER_ID = "followed_users_shown_id"
+        private const val STATE_REF_PAGE = "followed_users_ref_page"
+    }
 
     /**
      * setContentView must come before onResetRequested, which looks up views. initViewModel runs
@@ -74,6 +94,9 @@
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.in_from_bottom_alpha, R.anim.out_to_left)
+        // The saved referrer replaces the one read by initPageStatistic, so this has to come after
+        // super.onCreate.
+        restoreShownUser(savedInstanceState)
         setContentView(R.layout.activity_followed)
         onResetRequested()
         initViewModel()
@@ -81,14 +104,14 @@
     }
 
     /**
-     * Reads the launch extras that initViewModel and findSelectedPosition depend on; the position
+     * Reads the launch extras that initViewModel and findLaunchPosition depend on; the position
      * defaults to 0 when absent.
      */
     override fun initPageStatistic() {
         super.initPageStatistic()
         url = getExtra("extra.com.ifeng.news2.url") as String?
         selectedUserId = getExtra("follow_users_selected_id") as String?
-        currentPosition = getExtraOrDefault("follow_users_selected_position", 0) as Int
+        launchPosition = getExtraOrDefault("follow_users_selected_position", 0) as Int
         refPage = pageBean.ref
     }
 
@@ -137,22 +160,9 @@
         findViewById<ViewPager2>(R.id.vp_followed_content).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                // The strip scroll is handed to runOnFirstLayout so that it can follow a page
-                // selected before the strip has been laid out.
-                LayoutCallbackUtil.runOnFirstLayout(findViewById<RecyclerView>(R.id.rv_followed_users), Runnable {
-                    if (findViewById<RecyclerView>(R.id.rv_followed_users) != null) {
-                        findViewById<RecyclerView>(R.id.rv_followed_users).smoothScrollToPosition(position)
-                    }
-                })
-                adapter?.setSelectedPosition(position)
-                // Only the old and new rows are rebound. Moving from page 2 to page 5 refreshes
-                // rows 2 and 5, then currentPosition becomes 5.
-                if (currentPosition != position) {
-                    adapter?.notifyItemChanged(currentPosition)
-                    adapter?.notifyItemChanged(position)
-                    currentPosition = position
-                }
                 // Runs on every selection, including the first jump made by onNewsUnitChanged.
+                scrollStripTo(position)
+                highlightUser(position)
                 recordPageStatistic(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
@@ -217,6 +227,12 @@
             findViewById<RecyclerView>(R.id.rv_followed_users).setItemViewCacheSize(list.size)
             findViewById<ViewPager2>(R.id.vp_followed_content).offscreenPageLimit = list.size
             adapter?.setFollowUsers(list)
+            // The opening row is chosen before the rows are bound, so the strip shows the right
+            // highlight while the news is still loading. A later list keeps the current row.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = findOpeningPosition()
+            }
+            adapter?.setSelectedPosition(currentPosition)
             adapter?.notifyDataSetChanged()
         } else {
             findViewById<LoadingOrRetryView>(R.id.load_state_view)?.showRetry()
@@ -224,35 +240,69 @@
     }
 
     private fun onNewsUnitChanged(unit : ChannelListUnit?) {
-        // News is attached only when the unit is non-empty and the selected user is found, and
-        // then the pager jumps to that user without animation. Otherwise the pages are rebuilt
-        // with -1, so none of them gets the unit.
-        if (EmptyUtils.isNotEmpty(unit) && findSelectedPosition()) {
-            newsAdapter?.setData(followUsers, unit, currentPosition)
-            newsAdapter?.notifyDataSetChanged()
-            findViewById<ViewPager2>(R.id.vp_followed_content).setCurrentItem(currentPosition, false)
+        // News is attached only when the unit is non-empty and the launch user is found, and it
+        // always goes to that user's page. Otherwise the pages are rebuilt with -1, so none of
+        // them gets the unit.
+        val newsPosition = findLaunchPosition()
+        val hasNews = EmptyUtils.isNotEmpty(unit) && newsPosition != RecyclerView.NO_POSITION
+        if (hasNews) {
+            newsAdapter?.setData(followUsers, unit, newsPosition)
         } else {
             newsAdapter?.setData(followUsers, null, -1)
-            newsAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun findSelectedPosition() : Boolean {
-        // Fast path: the stored index already points at the selected id. TextUtils.equals treats
-        // two nulls as equal, so a null selectedUserId matches a user whose id is null.
-        if (currentPosition < followUsers.size && TextUtils.equals(selectedUserId, followUsers[currentPosition].id)) {
-            return true
-        }
-        // Linear search by id. A match at index 3 sets currentPosition to 3; no match resets it to
-        // 0 and returns false.
+        }
+        newsAdapter?.notifyDataSetChanged()
+
+        // A restored user wins over the launch user, with or without news. The launch user is
+        // jumped to only when the news was attached.
+        var targetPosition = findRestoredPosition()
+        if (targetPosition == RecyclerView.NO_POSITION && hasNews) {
+            targetPosition = newsPosition
+        }
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            findViewById<ViewPager2>(R.id.vp_followed_content).setCurrentItem(targetPosition, false)
+        }
+        // With no users yet there was nothing to return to, so the restored user stays pending.
+        if (EmptyUtils.isNotEmpty(followUsers)) {
+            restoredUserId = null
+        }
+    }
+
+    /**
+     * Row to highlight before any page is selected: the restored user, else the launch user, else
+     * the first row.
+     */
+    private fun findOpeningPosition(): Int {
+        val restoredPosition = findRestoredPosition()
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            return restoredPosition
+        }
+        return findLaunchPosition().coerceAtLeast(0)
+    }
+
+    private fun findRestoredPosition(): Int {
+        if (restoredUserId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return findUserPosition(restoredUserId)
+    }
+
+    private fun findLaunchPosition(): Int {
+        // Fast path: the launch index already points at the launch user's id.
+        if (launchPosition in followUsers.indices && TextUtils.equals(selectedUserId, followUsers[launchPosition].id)) {
+            return launchPosition
+        }
+        return findUserPosition(selectedUserId)
+    }
+
+    private fun findUserPosition(userId: String?): Int {
+        // Linear search by id; no match gives NO_POSITION. TextUtils.equals treats two nulls as
+        // equal, so a null userId matches a user whose id is null.
         for ((index, user) in followUsers.withIndex()) {
-            if (TextUtils.equals(selectedUserId, user.id)) {
-                currentPosition = index
-                return true
-            }
-        }
-        currentPosition = 0
-        return false
+            if (TextUtils.equals(userId, user.id)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun buildEncodedUrl(): String? {
@@ -275,24 +325,74 @@
         finish()
     }
 
+    /**
+     * Saves the user on screen by id, because the list is loaded again and may be reordered.
+     * Nothing is saved before the first page has been recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownUserId != null) {
+            outState.putString(STATE_SHOWN_USER_ID, shownUserId)
+            outState.putString(STATE_REF_PAGE, refPage)
+        }
+    }
+
+    private fun restoreShownUser(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_USER_ID)) {
+            restoredUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID)
+            // This user's page was recorded before the recreation, so it counts as shown already.
+            shownUserId = restoredUserId
+            refPage = savedInstanceState.getString(STATE_REF_PAGE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the retry listener, which refers back to this activity.
         findViewById<LoadingOrRetryView>(R.id.load_state_view)?.setOnRetryListener(null)
     }
 
+    private fun scrollStripTo(position: Int) {
+        // The strip scroll is handed to runOnFirstLayout so that it can follow a page selected
+        // before the strip has been laid out.
+        LayoutCallbackUtil.runOnFirstLayout(findViewById<RecyclerView>(R.id.rv_followed_users), Runnable {
+            if (findViewById<RecyclerView>(R.id.rv_followed_users) != null) {
+                findViewById<RecyclerView>(R.id.rv_followed_users).smoothScrollToPosition(position)
+            }
+        })
+    }
+
+    private fun highlightUser(position: Int) {
+        adapter?.setSelectedPosition(position)
+        // Only the old and new rows are rebound. Moving from page 2 to page 5 refreshes rows 2
+        // and 5, then currentPosition becomes 5.
+        if (currentPosition != position) {
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(currentPosition)
+            }
+            adapter?.notifyItemChanged(position)
+            currentPosition = position
+        }
+    }
+
     private fun recordPageStatistic(position: Int) {
         if (EmptyUtils.isNotEmpty(followUsers)) {
-            val pageStatistic = builtPageBean
             // position indexes followUsers, so it must be within the current list.
             val followUser = followUsers[position]
+            // The user recorded last is not counted again, so returning to a page after a
+            // recreation adds no second record.
+            if (shownUserId != null && TextUtils.equals(shownUserId, followUser.id)) {
+                return
+            }
+            val pageStatistic = builtPageBean
             pageStatistic.id = StatisticUtil.getFollowListPageId(followUser.id)
             pageStatistic.ref = refPage
             pageStatistic.type = StatisticUtil.StatisticPageType.followlist.toString()
             PageStatistic.newPageStatistic().addPageStatisticBean(pageStatistic).start()
             // Chains referrers: after user A's page is recorded, selecting user B records B with
             // A's page id as ref.
-            refPage = StatisticUtil.getFollowListPageId(followUsers[position].id)
+            refPage = StatisticUtil.getFollowListPageId(followUser.id)
+            shownUserId = followUser.id
         }
     }
 
